Deleting a formatting character in the phone field does not behave as users expect. With a hardware delete key, or any forward delete, the cursor sits just before a separator such as a space or dash. Pressing delete there removes the separator, the formatter puts it straight back, and the cursor lands where it was. The field looks frozen and the digits behind it cannot be deleted that way. Backspace over a separator only steps the cursor left, so a second press is needed. Deleting a separator with a plain cursor should remove the digit on that side, the way common dialers behave.

Today the watcher keeps only two facts about an edit: where it started and how many characters were inserted, both recorded in onTextChanged. beforeTextChanged is empty. By the time afterTextChanged runs, nothing remains of what was removed, or of where the cursor stood before the edit. The method filters the inserted range down to digits, prepends the country prefix and a space, and runs every dialable character through the AsYouTypeFormatter. It then writes the national part back and puts the cursor at the formatter's remembered position.

That pipeline cannot see the difference between "the user removed a space" and "nothing happened". Separators are skipped in formatNumber, so a number with one separator removed gives the formatter exactly the same digit sequence as before. It lays the digits out the same way and reinserts the separator.

Take a field showing 555 123 with a separator at index 3, a prefix such as "+1", and the layout rule that puts the separator there. Suppose the cursor is at index 3, just before the separator, and the user presses forward delete. The text becomes 555123 with the cursor still at 3. afterTextChanged passes prefix length plus 3 plus 1 as the selection position, so cursorPosition points at the third 5 in the prefixed string. That 5 is fed with inputDigitAndRememberPosition, so the remembered position is just after it. Subtracting the prefix length and the space gives 3 again. The field is rewritten as 555 123 with the cursor at 3, the same state as before the keypress. Every further press repeats this, and the user is stuck.

Backspace from index 4, just after the separator, goes through the same steps. The separator comes back and the cursor ends at 3. It looks as if the cursor stepped left over the separator, which is tolerable but costs an extra keystroke per separator.

The cause is that deletion of pure formatting is invisible to the formatter, so the fix has to happen before formatting. When an edit removed only separators, inserted nothing, and was made with a collapsed cursor, I treat it as a request to delete the digit on that side. Backspace removes the nearest digit before the change, and forward delete removes the nearest digit after it. Afterwards the normal pipeline runs unchanged.

Two alternatives suggest themselves. I could listen for key events, but this class is only a TextWatcher, and soft keyboards often do not send key events at all. I could also try to stop the formatter from reinserting separators, but AsYouTypeFormatter decides the layout on its own, and a number formatted differently from its own output would be inconsistent with onFormatted's result. Working from the TextWatcher callbacks alone keeps the change inside this class, and callers that build the watcher from a region code do not have to change.

To tell backspace from forward delete, I need the cursor before the edit. beforeTextChanged receives the text while it still holds the old selection, so I record Selection.getSelectionStart and getSelectionEnd there, together with the removed substring. That is s.subSequence(start, start + count), which is the only place the removed characters still exist. onTextChanged additionally records before, the removed length, into a new field. Both recordings sit behind the same !selfChanging guard already used in onTextChanged, so the watcher's own replacements never overwrite them.

The decision rule is strict on purpose. changeCount must be 0, so nothing was inserted. changeBefore must be positive and match the recorded removed text. The old selection must be collapsed and valid; Selection returns -1 when the text carries no selection. Every removed character must fail PhoneNumberUtils.isNonSeparator, the same test formatNumber uses to decide what reaches the formatter. The direction then follows from the cursor. If the old cursor stood at changeStart + changeBefore, the deletion went backwards. If it stood at changeStart, the deletion went forwards. Any other position is left alone.

Deleting a selected range of separators is deliberately excluded. The user chose that range explicitly, and silently taking a digit as well would be surprising. It keeps today's behaviour, with the separator reappearing. Replacements, such as an IME rewriting a composing region, have a nonzero count and probably fall outside the rule too. That is intended, since they are not plain deletions.

The digit removal runs with selfChanging set, like the other replacements in afterTextChanged, so the nested callbacks return early. After removing the digit, I move changeStart to the digit's index when it lies before the change. This matters for the backspace case: the next step calls editable.replace(changeStart, changeStart + changeCount, ...) with an empty range. If the deletion happened at the very end of the text, the old changeStart would now sit one past the end of the shorter text and the replace would throw. For forward delete, the digit lies at or after changeStart, so changeStart stays. I also set the selection to changeStart explicitly rather than relying on span adjustment, because afterTextChanged reads Selection.getSelectionEnd to compute the formatter's cursor.

With the new behaviour, the forward-delete example removes the separator, then the '1' at index 3, leaving 55523 with the cursor at 3. The formatter receives the digits 5, 5, 5, 2, 3, remembering the position after the third 5, so the field shows the new layout with the cursor right after 555 and the 1 gone. The backspace example from index 4 removes the separator, then the 5 at index 2. That leaves 55123 with the cursor at 2. The selection position passed to formatNumber becomes prefix length plus 2 plus 1, the second 5 is fed with the remember flag, and the cursor ends right after 55. One keypress now deletes one digit in both directions.

The edges I need to respect are these. A backspace over a separator with no digit before it, or a forward delete with none after it, finds nothing, so the search returns -1 and the text is left to the normal pipeline. The searches clamp their starting index to the text, so a change at either end cannot go out of bounds. Typing and pasting insert characters, so changeCount is nonzero, the new branch is skipped, and digit filtering, the onFormatted call and cursor restoration behave as before. getCountryPrefix and the constructor are unchanged, so the input helper's label and its empty-field check keep working.

The header comment currently says onTextChanged records where the edit happened and says nothing about deletions. I extend it to mention that beforeTextChanged keeps the removed text and the cursor, and that a lone separator deletion takes the neighbouring digit with it.

A test should pin down a few cases. Forward delete just before a separator removes the following digit and leaves the cursor in place. Backspace just after a separator removes the preceding digit and moves the cursor left by one. Deleting a selected separator leaves every digit intact. Backspace on a separator at the very start, if the layout ever produces one, changes nothing and throws nothing. Typing digits into the middle of a formatted number still places the cursor after the typed digit.

@@ -1,10 +1,13 @@
 /*
  * Reformats a phone number as the user types, keeping only digits from each edit and rewriting the
- * field with the national part laid out by an as-you-type formatter for one region. onTextChanged
- * records where the edit happened. afterTextChanged strips non-digits from that range, formats the
- * whole text behind the country prefix, and reports the full result through onFormatted. It then
- * writes back the text without the prefix and restores the cursor. The selfChanging flag keeps the
- * watcher's own replacements from re-entering this logic.
+ * field with the national part laid out by an as-you-type formatter for one region. beforeTextChanged
+ * remembers the removed text and the cursor, and onTextChanged records where the edit happened.
+ * When a single backspace or forward delete removes only formatting characters, the digit on that
+ * side is removed as well, since the formatter would otherwise put the separator straight back.
+ * afterTextChanged strips non-digits from the changed range, formats the whole text behind the
+ * country prefix, and reports the full result through onFormatted. It then writes back the text
+ * without the prefix and restores the cursor. The selfChanging flag keeps the watcher's own
+ * replacements from re-entering this logic.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -23,6 +26,13 @@
     private boolean selfChanging = false;
     private int changeStart;
     private int changeCount;
+    // Number of characters the last user edit removed, as reported to onTextChanged
+    private int changeBefore;
+    // The characters that edit removed, taken before the text changed
+    private String removedText = "";
+    // Selection bounds just before the edit; equal bounds mean a plain cursor
+    private int selectionStartBefore = -1;
+    private int selectionEndBefore = -1;
 
     /**
      * The region code chooses both the formatter and the calling-code prefix; a null region throws
@@ -44,7 +54,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The removed characters and the cursor are gone by afterTextChanged, so they are kept here.
+        if (!selfChanging) {
+            removedText = s.subSequence(start, start + count).toString();
+            selectionStartBefore = Selection.getSelectionStart(s);
+            selectionEndBefore = Selection.getSelectionEnd(s);
+        }
     }
 
     @Override
@@ -53,6 +68,7 @@
         if (!selfChanging) {
             changeStart = start;
             changeCount = count;
+            changeBefore = before;
         }
     }
 
@@ -60,6 +76,12 @@
     public synchronized void afterTextChanged(Editable editable) {
         if (selfChanging) {
             return;
+        }
+
+        // A lone separator removed by backspace or forward delete would be restored by the
+        // formatter, leaving the cursor stuck, so the neighbouring digit goes with it.
+        if (isSeparatorOnlyDeletion()) {
+            removeDigitNextToDeletion(editable);
         }
 
         // Remove all unwanted chars
@@ -143,6 +165,77 @@
     }
 
     /**
+     * True when the last edit only removed characters, all of them separators, and was made with a
+     * plain cursor rather than a selection. Deleting a selection of separators is left alone.
+     */
+    private boolean isSeparatorOnlyDeletion() {
+        if (changeCount != 0 || changeBefore == 0 || removedText.length() != changeBefore) {
+            return false;
+        }
+
+        if (selectionStartBefore < 0 || selectionStartBefore != selectionEndBefore) {
+            return false;
+        }
+
+        for (int i = 0; i < removedText.length(); i++) {
+            if (PhoneNumberUtils.isNonSeparator(removedText.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the digit on the side the deletion went: before the change for backspace, where the
+     * cursor sat after the removed text, and after it for forward delete, where the cursor sat at its
+     * start. Any other cursor position leaves the text as it is.
+     */
+    private void removeDigitNextToDeletion(Editable editable) {
+        final int digitIndex;
+
+        if (selectionEndBefore == changeStart + changeBefore) {
+            digitIndex = findDigitBackward(editable, changeStart - 1);
+        } else if (selectionEndBefore == changeStart) {
+            digitIndex = findDigitForward(editable, changeStart);
+        } else {
+            return;
+        }
+
+        if (digitIndex < 0) {
+            return;
+        }
+
+        selfChanging = true;
+        editable.delete(digitIndex, digitIndex + 1);
+        selfChanging = false;
+
+        // The changed range is empty, so it only has to stay inside the shorter text.
+        changeStart = Math.min(changeStart, digitIndex);
+        Selection.setSelection(editable, changeStart);
+    }
+
+    private static int findDigitBackward(CharSequence text, int from) {
+        for (int i = Math.min(from, text.length() - 1); i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int findDigitForward(CharSequence text, int from) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Hook for subclasses; it receives the full formatted number, prefix included, before the
      * field is rewritten.
      */
